When the assets of a native ad are copied, a remote failure while reading the headline, body, rating or logo costs only that one field. The icon is the exception: its read has no protection, so the same failure there aborts the whole copy and the ad loses every asset. A failed icon read should leave just the icon empty, with the failure logged like the others. The protection is also written out by hand around every asset, with a dummy throw each time, which is how one got missed. It should exist once and cover every remote read. All other results and log texts stay the same.

The constructor copies a remote ad into plain fields, and its own comment states the contract: each remote getter is caught on its own, so one failing call leaves only that field null while the rest are still copied. I hold the present code against that sentence. The headline, body, call to action, advertiser, rating, store, price and logo each sit in their own try with a RemoteException handler that logs and falls back to null. The video controller has one too, with its own log text.

The icon breaks the contract. The line that fills iconImage calls delegate.getVideoInfo() bare, between the body's handler and the call to action's. If that call fails with a RemoteException, nothing in the constructor stops it. The object is never finished, and the headline, images and body that were already copied are lost along with everything that would have followed.

The cause is easy to see in how the protection is written. The getters declare no RemoteException, and the compiler rejects a catch for a checked exception that the try body cannot throw. So every block opens with an if (false) around a throw of a null cast to RemoteException, purely to keep the handler legal. That is about ten lines of ceremony per asset, repeated nine times, and a plain one-line read such as the icon's compiles happily without any of it. Nothing points out the omission.

I could wrap the icon in a tenth copy of the same block. That would fix today's gap and leave the reason for it in place: the next asset would again depend on somebody remembering the dummy throw. I prefer to have the protection in one place and route every remote read through it, so that reading an asset the short way is also reading it the safe way.

The shape that fits is a small private interface, RemoteRead, whose single read method declares throws RemoteException, and a private static readRemote that calls it inside the only try. The declaration on the interface does honestly what the dummy throw does by trickery: the handler is legal because read really may throw. The lambdas passed in need not throw anything checked themselves, so getters without a throws clause fit, and if one of them gains such a clause later, nothing here has to move.

The logged texts have to stay as they are. Eight handlers pass an empty message to AdLog.error, and the video controller passes "Exception occurred while getting video controller". So readRemote comes in two forms: one takes the message, and a shorter one supplies the empty message for ordinary assets. I leave the wording alone, because the need here is isolation and not better diagnostics.

For the icon I guard only the remote call. The line after it already tests iconImage with instanceof AdapterBinderHandle, and null fails that test, so a failed read falls through to a null icon with no further branch. Callers meet nothing new in that, since icon is already null today whenever the remote image is of another kind. NativeAdWrapper2 reads the field into a NativeImage, and it already has to live with that null.

Take an ad whose getTitle returns "Summer sale", whose getVideoInfo fails with a RemoteException and whose getCallToAction returns "Install". Under the present lines headline is set, then the exception leaves the constructor and the caller gets no assets object at all. Under the new ones headline is "Summer sale", the failure is logged once, icon is null and callToAction is "Install".

The rating needs more care than the plain texts, because it carries a rule: -1 means there is no star rating. I keep the local double and the comparison with -1.0D inside the guarded read, so a score of 4.5 still gives 4.5, -1.0 still gives null, and a failed call still gives null with a log entry. Keeping the primitive local also means the conversion to Double happens where it does now.

The logo is the other read with a second step. Today both getAdSize and ActivityWrapper.unwrap run under the handler, so both have to remain inside one guarded read; splitting them would let a failure in unwrap escape. The null check on logoHandle stays as well, so a missing handle gives a null logo without calling unwrap. The video controller follows the same thinking: setVideoController stays under the same protection as the getAdRequest calls, and the controller is still assigned to the field whatever happens in between.

I catch only RemoteException, exactly as now. It is tempting to widen this to RuntimeException, since an undeclared RemoteException can only arrive by an unusual route, such as code that throws it past the compiler. But that would quietly swallow programming errors such as a null delegate, which today surface at the first getter and should go on doing so. That is a separate decision, and nothing in this problem asks for it.

The lambdas capture delegate, and in the last case controller. Each is assigned once and never reassigned, so both are effectively final and need no extra keyword. The shared text variable that body, store and price take turns using has no purpose once each field is assigned directly, and it could not be assigned from inside a lambda anyway. The lambdas do require Java 8 language level in the build, which is probably already set for this module but still has to be checked.

For callers the surface does not move. The public fields keep their names and types, the constructor keeps its signature, and the new interface and both readRemote forms are private. The reads happen in the same order, one after another, on the constructing thread. The comment above delegate speaks of the handlers below, which stops being true, so it now names readRemote instead.

A test should pin the icon first: a remote ad whose getVideoInfo throws a RemoteException must yield an object with a null icon and every other field filled in. I would then repeat that for each getter in turn, checking that exactly one asset is missing, and for getAdRequest, checking that videoController is still not null. The rating deserves its own cases for 4.5 and -1.0. Finally, an unchecked exception from a getter should still leave the constructor, so that nobody widens the handler by accident.

@@ -46,6 +46,11 @@
 
 	public VideoController videoController;
 
+	/** One read from the remote ad, which may fail remotely. */
+	private interface RemoteRead<T> {
+		T read() throws RemoteException;
+	}
+
 	/**
 	 * Each remote getter is caught on its own, so one failing call leaves only that field null
 	 * while the rest are still copied.
@@ -56,21 +61,10 @@
 		AdResponseInfoHolder wrapper = (AdResponseInfoHolder)nativeAd;
 		// A null ad passes the cast, so it fails here before any field is read.
 		Objects.requireNonNull(wrapper);
-		// The remote ad behind it; its getters declare no RemoteException, the handlers below are
-		// kept for remote failures all the same.
+		// The remote ad behind it; its getters declare no RemoteException, readRemote handles
+		// remote failures all the same.
 		AdDataSource delegate = wrapper.remote;
-		String headlineText;
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
-			headlineText = delegate.getTitle();
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-			headlineText = null;
-		}
-
-		this.headline = headlineText;
+		this.headline = readRemote(() -> delegate.getTitle());
 		// The ad's images, as the app-facing image type; an image that is not a binder image
 		// handle is skipped.
 		List imageList = new ArrayList();
@@ -82,105 +76,32 @@
 		}
 		this.images = imageList;
 
-		String text;
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
-			text = delegate.getBody();
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-			text = null;
-		}
-
-		this.body = text;
+		this.body = readRemote(() -> delegate.getBody());
 		// The single image of the ad besides its image list is its icon.
-		AdImage iconImage = delegate.getVideoInfo();
+		AdImage iconImage = readRemote(() -> delegate.getVideoInfo());
 		this.icon = iconImage instanceof AdapterBinderHandle ? new NativeAdImage((AdapterBinderHandle) iconImage) : null;
 
-		String ctaText;
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
-			ctaText = delegate.getCallToAction();
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-			ctaText = null;
-		}
+		this.callToAction = readRemote(() -> delegate.getCallToAction());
+		this.advertiser = readRemote(() -> delegate.getAdvertiser());
 
-		this.callToAction = ctaText;
-
-		String advertiserText;
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
-			advertiserText = delegate.getAdvertiser();
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-			advertiserText = null;
-		}
-
-		this.advertiser = advertiserText;
-
-		Double ratingValue;
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
+		this.starRating = readRemote(() -> {
 			double rating = delegate.getScore();
 			// -1 means the ad has no star rating
-			ratingValue = rating != -1.0D ? rating : null;
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-			ratingValue = null;
-		}
+			return rating != -1.0D ? rating : null;
+		});
 
-		this.starRating = ratingValue;
+		// Guess: the store is the remote ad's other link-like text (getClickUrl).
+		this.store = readRemote(() -> delegate.getClickUrl());
+		// Guess: the price is the remote ad's last remaining text getter (getAdUnitId).
+		this.price = readRemote(() -> delegate.getAdUnitId());
 
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
-			// Guess: the store is the remote ad's other link-like text (getClickUrl).
-			text = delegate.getClickUrl();
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-			text = null;
-		}
-
-		this.store = text;
-
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
-			// Guess: the price is the remote ad's last remaining text getter (getAdUnitId).
-			text = delegate.getAdUnitId();
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-			text = null;
-		}
-
-		this.price = text;
-		Object logoObject;
-
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
+		this.logo = readRemote(() -> {
 			// Guess: the logo is the wrapped object other than the extras (getIconSize is the
 			// extras, see AdResponseInfoHolder.getExtras).
 			ImageHandle logoHandle = delegate.getAdSize();
 			// A null handle gives a null logo without calling unwrap.
-			logoObject = logoHandle != null ? ActivityWrapper.unwrap(logoHandle) : null;
-		} catch (RemoteException e) {
-			AdLog.error("", e);
-			logoObject = null;
-		}
-
-		this.logo = logoObject;
+			return logoHandle != null ? ActivityWrapper.unwrap(logoHandle) : null;
+		});
 		// Both flags are always true, so NativeAdListenerBridge forwards impressions and clicks
 		// whenever these assets are present.
 		this.overrideImpressionRecording = true;
@@ -188,18 +109,29 @@
 
 		// One video controller per set of assets, fed only when the remote side returns one.
 		VideoController controller = new VideoController();
-		try {
-			if (false) {
-				throw (RemoteException) null;
-			}
+		readRemote("Exception occurred while getting video controller", () -> {
 			if (delegate.getAdRequest() != null) {
 				controller.setVideoController(delegate.getAdRequest());
 			}
-		} catch (RemoteException e) {
-			AdLog.error("Exception occurred while getting video controller", e);
-		}
+			return null;
+		});
 
 		// Set even when the remote call failed or returned null.
 		this.videoController = controller;
 	}
+
+	/** Reads one asset of the remote ad; a remote failure is logged and gives null. */
+	private static <T> T readRemote(RemoteRead<T> remoteRead) {
+		return readRemote("", remoteRead);
+	}
+
+	/** The same, with the text to log on a remote failure. */
+	private static <T> T readRemote(String failureMessage, RemoteRead<T> remoteRead) {
+		try {
+			return remoteRead.read();
+		} catch (RemoteException e) {
+			AdLog.error(failureMessage, e);
+			return null;
+		}
+	}
 }
